Every pairing run plays the sound broadcast of the Wi-Fi credentials, in both the normal and the AP-mode connection. Its tones are fixed at 4000 Hz upward in 150 Hz steps, and that loop is copied into both methods. A caller cannot leave the sound channel out, for example in a quiet room or on a device without a usable speaker. It also cannot move the tones to suit a device that listens on other frequencies. Callers should be able to turn the sound broadcast on or off and choose its starting tone and spacing. The default behaviour must stay exactly as it is.

Today both `connectionDevice` and `connectionDeviceAPmode` set `player = MyVoicePlayer.getInstance()` and then call `handler.postDelayed`. The posted runnable runs 2000 ms later on the caller's Handler. It returns early if `mRunning` is false. Otherwise it fills a 19-element array with `4000 + 150 * i`, hands that to `player.setFreqs`, encodes `getSendData(ssid,key)` through `DataEncoder.encodeString` and calls `player.play(encodeString, 300, 3000)`. The two copies match except that the first carries comments about the delayed task and the tone range. The sound channel is therefore unconditional and its frequencies are literals.

That is a real gap for a class whose job is to push credentials over several channels at once. Multicast and the UDP listener are one concern and the audio tones are another. A caller who knows the device will not hear the tones, or who does not want the phone beeping, has no way to skip them. A caller whose device decodes a different band has no way to shift them short of editing both copies. The duplication also means a change to one path can silently miss the other.

I want a small configuration surface on the singleton. It has a switch for the sound broadcast and a way to set the lowest tone and the step between tones. The tone count stays fixed at 19, the same as today's array length. I do not want to expose the count. The encoder on the other side probably expects exactly that many symbols, and changing it would change what goes over the air rather than just where in the spectrum it sits. The `300` and `3000` passed to `play` and the 2000 ms delay also stay as they are. The task is about choosing whether the tones sound and where they sit, not about timing.

Because `getInstance` returns one shared object, the settings belong on that object as fields. They apply to every later connection call until changed. The defaults are sound on, base 4000 and step 150. With those defaults a caller that never touches the new methods gets the same 19 tones as now, 4000, 4150 and so on up to 6700, at the same time and with the same payload.

For thread safety I keep the enabled flag `volatile` like `mRunning` and `mDone`. I store the tones as a single `volatile int[]` that the setter rebuilds and replaces whole. I considered two separate volatile ints for base and step. A setter running on one thread while a connection call reads them on another could then mix an old base with a new step. Replacing one array reference avoids that without adding locks. The arrays I build are never mutated after publication. When a broadcast is posted I still take a clone, so nothing the player does with the array it receives can reach back into the stored settings. The getter hands out a clone for the same reason.

The setter validates its input. Base and step must both be positive, since a zero step would make all 19 tones identical and a negative value is meaningless as a frequency. It also rejects values whose highest tone, base plus 18 times the step, would not fit in an int. The check computes in long arithmetic so it cannot overflow itself. Both cases throw `IllegalArgumentException` with a short message, which is the standard-library way to refuse bad arguments and needs no import. I add no upper bound tied to a sample rate. Nothing in this class says what rate the player uses, and guessing one would reject settings that may be valid. A reset method restores the defaults so a caller can undo a custom band without knowing the literal values.

To remove the duplication I move the posting into one private helper that both connection methods call where the audio block stands now. The helper still assigns `player = MyVoicePlayer.getInstance()` first, and it does so even when the sound is off. This matters because the teardown branches and `stopConnect` only call `player.stop()` when `player` is non-null. Leaving the assignment unconditional keeps that stop path exactly as reachable as today. If sound is off, the helper then returns without posting anything. Otherwise it snapshots the tones and posts the same runnable as before.

The snapshot is taken when the broadcast is posted, not when it runs. A tone change made during the 2 s delay therefore applies to the next connection call rather than the one already in flight. That is easier to reason about than a band that shifts underneath a scheduled run.

The on/off switch is different. The runnable checks `mVoiceEnabled` next to `mRunning`, so turning sound off during the delay suppresses a broadcast that has not started yet. That matches how the existing `mRunning` check lets a stop during the delay cancel the audio. A broadcast already playing is not cut short by the switch. Stopping playback stays the job of `stopConnect` and the teardown branches, which already call `player.stop()`.

Nothing else in the connection methods depends on the audio block. The multicast thread, the UDP listener with its `mDone` flag, the watcher thread and, in AP mode, the `APHelper` all run the same whether sound is on or off. Turning sound off therefore leaves the other channels untouched rather than disabling pairing. The `getSendData` comment about blocking the Handler thread for 200 ms is still true when the broadcast runs. I carry that remark into the helper's doc comment, since the call site no longer shows the runnable.

Some comments need mending. The class header says an audio tone broadcast "is posted" after 2 s, which is no longer unconditional, so it needs to mention that callers can turn it off and move its tones. The inline comment in `connectionDevice` that describes the delayed task and its 200 ms block goes with the block it describes. A short pointer to the helper replaces it. The literal "19 tones from 4000 up to 6700" comment moves into the documentation of the defaults, where it stays accurate.

Two examples show the difference. With no configuration, a call to `connectionDevice` for ssid "ab" and key "xyz" posts a task that plays on tones 4000 through 6700 in steps of 150, as now. After `setVoiceFreqs(5000, 100)` the same call plays on 5000, 5100 and so on up to 6800. After the sound is turned off, the same call still starts multicast with `mMultiCastssid` "0208ab00000000" and starts UDP listening on port 24240, but no task reaches the Handler. In AP mode the `APHelper` is still started with the derived IP.

A test should pin down several things. The default tones equal 4000 + 150 × i for i from 0 to 18. A valid `setVoiceFreqs` changes what the getter returns, and the reset method restores the defaults. A zero or negative base or step throws `IllegalArgumentException`. A base and step whose highest tone passes `Integer.MAX_VALUE` also throws. Mutating the array returned by the getter does not affect later broadcasts. With a Robolectric-style Handler, another test could check that no delayed task is posted when sound is off, and that turning it off during the delay stops an already posted task from playing.

@@ -1,6 +1,7 @@
 /*
  * Pushes a Wi-Fi SSID and key to a device over several channels at once. A background thread
- * repeats multicast sends, an audio tone broadcast is posted to the caller's Handler after 2 s,
+ * repeats multicast sends, an audio tone broadcast (which callers may turn off or move to other
+ * tones) is posted to the caller's Handler after 2 s,
  * and a UDP listener reports back through that same Handler. The AP-mode variant drops multicast
  * and starts an APHelper with the credentials and a derived IP. All channels share the singleton's
  * fields, and mRunning and mDone keep the loops and delayed work alive. A connection call made
@@ -45,6 +46,18 @@
 	private MultiCast mMultiCast = new MultiCast();
 	private volatile boolean mRunning = false;
 	private Thread mThread = null;
+	/** Number of tones the sound broadcast uses. */
+	private static final int VOICE_FREQ_COUNT = 19;
+	/**
+	 * Lowest tone and spacing, in Hz, used unless a caller sets others; together they give 19
+	 * tones from 4000 up to 6700 in steps of 150.
+	 */
+	private static final int DEFAULT_VOICE_BASE_FREQ = 4000;
+	private static final int DEFAULT_VOICE_FREQ_STEP = 150;
+	/** Whether connection calls post the sound broadcast at all. */
+	private volatile boolean mVoiceEnabled = true;
+	/** Tones for the next sound broadcast; replaced as a whole so readers never see a mix. */
+	private volatile int[] mVoiceFreqs = buildVoiceFreqs(DEFAULT_VOICE_BASE_FREQ, DEFAULT_VOICE_FREQ_STEP);
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return the same object.
@@ -59,6 +72,56 @@
 		return manager;
 		
 	}
+	/**
+	 * Turns the sound broadcast on or off for later connection calls. Turning it off while a
+	 * broadcast is still waiting for its 2 s delay also skips that broadcast; one already playing
+	 * keeps playing until the run is stopped. Multicast, UDP and AP channels are not affected.
+	 * @param enabled
+	 */
+	public void setVoiceEnabled(boolean enabled){
+		mVoiceEnabled = enabled;
+	}
+	
+	public boolean isVoiceEnabled(){
+		return mVoiceEnabled;
+	}
+	
+	/**
+	 * Sets the tones of the sound broadcast for later connection calls: 19 tones starting at
+	 * baseFreq and spaced step apart, in Hz.
+	 * @param baseFreq
+	 * @param step
+	 */
+	public void setVoiceFreqs(int baseFreq, int step){
+		if(baseFreq <= 0 || step <= 0)
+			throw new IllegalArgumentException("baseFreq and step must be positive");
+		if((long) baseFreq + (long) step * (VOICE_FREQ_COUNT - 1) > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("highest tone out of range");
+		mVoiceFreqs = buildVoiceFreqs(baseFreq, step);
+	}
+	
+	/**
+	 * Restores the default tones of the sound broadcast.
+	 */
+	public void resetVoiceFreqs(){
+		mVoiceFreqs = buildVoiceFreqs(DEFAULT_VOICE_BASE_FREQ, DEFAULT_VOICE_FREQ_STEP);
+	}
+	
+	/**
+	 * Returns a copy of the tones the next sound broadcast will use.
+	 */
+	public int[] getVoiceFreqs(){
+		return mVoiceFreqs.clone();
+	}
+	
+	private static int[] buildVoiceFreqs(int baseFreq, int step){
+		int[] freqs = new int[VOICE_FREQ_COUNT];
+		for(int i = 0 ; i < freqs.length ;i++){
+			freqs[i] = baseFreq + step * i;
+		}
+		return freqs;
+	}
+	
 	/**
 	 * CRC校验
 	 * @param ssid
@@ -126,6 +189,30 @@
 		SendData = String.format("%s%08x", SendData.trim(), ByteUtil.htonl(socket_src_ipaddr));
 		Log.v("token " , "ssidkey length "+SendData.length());
 		return SendData;	
+	}
+	
+	/**
+	 * Posts the sound broadcast of the credentials to run on the Handler's thread 2 s later,
+	 * unless the sound channel is turned off. The tones are taken at the time of this call. The
+	 * task is skipped if pairing stopped or sound was turned off in the meantime; getSendData
+	 * then blocks that thread for 200 ms.
+	 */
+	private void postVoiceBroadcast(final Handler handler, final String ssid, final String key){
+		player = MyVoicePlayer.getInstance();
+		if(!mVoiceEnabled)
+			return;
+		final int[] freqs = mVoiceFreqs.clone();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!mRunning || !mVoiceEnabled)
+					return;
+				player.setFreqs(freqs);
+				String encodeString = DataEncoder.encodeString(getSendData(ssid,key));
+				player.play(encodeString, 300, 3000);
+			}
+		}, 2000);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -202,25 +289,9 @@
 			}.start();
 			
 			//音频广播发送
-			player = MyVoicePlayer.getInstance();
-			// Runs on the Handler's thread 2 s later and is skipped if pairing stopped in the
-			// meantime; getSendData then blocks that thread for 200 ms.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!mRunning)
-						return;
-					int[] freqs = new int[19];
-					for(int i = 0 ; i < freqs.length ;i++){
-						// Produces 19 tones from 4000 up to 6700 in steps of 150.
-						freqs[i] = 4000+ 150 * i;
-					}
-					player.setFreqs(freqs);
-					String encodeString = DataEncoder.encodeString(getSendData(ssid,key));
-					player.play(encodeString, 300, 3000);
-				}
-			}, 2000);
+			// Posted to the Handler's thread 2 s later unless sound is turned off; see
+			// postVoiceBroadcast.
+			postVoiceBroadcast(handler, ssid, key);
 			
 			//UDP收索开始
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -284,22 +355,7 @@
 			mSession = new Object();
 			
 			//音频广播发送
-			player = MyVoicePlayer.getInstance();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(!mRunning)
-						return;
-					int[] freqs = new int[19];
-					for(int i = 0 ; i < freqs.length ;i++){
-						freqs[i] = 4000+ 150 * i;
-					}
-					player.setFreqs(freqs);
-					String encodeString = DataEncoder.encodeString(getSendData(ssid,key));
-					player.play(encodeString, 300, 3000);
-				}
-			}, 2000);
+			postVoiceBroadcast(handler, ssid, key);
 			
 			//UDP收索开始
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
